The tests cover a PDF page that is too large to render, but not the ordinary case. Nothing checks that a normal-sized PDF page renders at the expected 1.5 times scale without showing a hint. Nothing checks that one oversized page among normal pages leaves its neighbours intact either. Each new PDF case would also have to repeat the document building, storage mounting and activity setup that the one existing case spells out inline. Please add coverage for normal and mixed PDF magazines, and make PDF magazines easy to set up in these tests.

The only test here that exercises PDF rendering is aPageTooLargeToRenderGivesAHintAndAnEmptyPage. It builds a one-page PDDocument of 34327 by 27804 points and saves it into a ByteArrayOutputStream. It reports external storage as mounted, builds a MagazineActivity as Application.mainActivity, and writes an images.xml with a single imageType='1' entry naming large.pdf. After calling init() it checks two things: the page comes back as a bitmap one pixel wide, and the latest toast is the bitmap_outoutmemory string. That pins down the failure path well, but the success path has no coverage at all.

The comment in that test states the scale the renderer works at: "At 1.5 times, 34327x27804 points render to 51491x41706 pixels". I take this as the behaviour the file already relies on. So a 200 by 100 point page should come back as a 300 by 150 bitmap. Nothing in the file checks this, so a change that rendered at a different scale would pass. So would a change that showed the out-of-memory hint for every page, or that returned the one-pixel placeholder for every page. The single failing-page test cannot tell "this page was too big" apart from "every page fails".

There is a second gap. The existing test has only one page, so it cannot show whether a failure on one page spills over to the others. A magazine is a sequence of pages, and it matters that a single oversized page in the middle leaves the pages before and after it rendered at full size. A test with three PDFs, where the middle one is the oversized one, pins that down.

The awkwardness that blocks both new cases is setup. Every PDF magazine needs the same preparation: a PDF built through PDFBox, storage reported mounted (the existing comment explains that a PDF page needs the SD card), a main activity to show the hint on, an images.xml listing each PDF, a files map holding the bytes, and init(). Copying those ten-odd lines into each new test would make the tests hard to read and easy to get subtly different. So the small feature I want is test scaffolding with two parts. One is a static helper that returns the bytes of a one-page blank PDF of a given size in points. The other is a helper that takes any number of such PDFs and returns an initialised ImageResource whose pages are those PDFs in order.

The multi-PDF helper names each file pageN.pdf after its position and writes one image element per file. Each element uses imageType='1' and imageIndex='0', the same attributes the existing test uses for its single PDF. I keep imageIndex at 0 because each generated PDF has exactly one page, and 0 is the only index the existing test shows working. The attributes on the images element are the same full set the other tests use, ApplicationName, publishId and createThumbnail='1'. The first test shows that dropping any of them leaves the magazine with no pages, so the helper must keep all three.

The files map needs a stable order. The existing call passes Map.of with one entry, where order does not matter. With three entries, Map.of would iterate in an unspecified order. The zip writer in magazine() loops over the map's entries, so the entry order inside the archive would change. Page order comes from images.xml rather than the archive, so this probably does not matter to ImageResource. Still, a LinkedHashMap keeps the archive predictable and makes the helper easier to reason about, so I import it. Collections and Map stay as they are, since magazine(String) still uses Collections.emptyMap().

I considered extending magazine() itself with a flag for PDF setup. That would mix two concerns. magazine() only builds assets and resets the singleton, and the other tests depend on it doing nothing more: onlyPdfPagesNeedAnSdCard, for instance, builds a PDF-bearing magazine without mounting storage or calling init(). A separate pdfMagazine helper that calls magazine() keeps that contract and puts the storage and activity setup in one place. I also considered passing sizes rather than bytes into the helper. Taking bytes keeps the PDF builder usable on its own and leaves room for a later test that hands in a multi-page document.

With the helpers in place, the existing large-page test shrinks to a single call, pdfMagazine(pdf(34327, 27804)). Its assertions and its comment about 51491 by 41706 pixels stay untouched. The storage comment moves into the helper, where the mounting now happens. The PDF file name changes from large.pdf to page0.pdf. That name is arbitrary in the test, since it appears only in images.xml and the files map, which the helper writes together. The behaviour being checked is the same: width 1 for page 0, and the bitmap_outoutmemory text as the latest toast.

The first new test renders pdf(200, 100). Under the scale stated in the existing comment, page 0 should be 300 pixels wide and 150 high. It also checks that ShadowToast.shownToastCount() is 0, so a page that renders shows no hint. Today there is no equivalent check. With the new test, a renderer that wrongly reported out-of-memory for small pages would fail on both the width and the toast count.

The second new test builds pdf(200, 100), pdf(34327, 27804) and pdf(100, 200) as pages 0, 1 and 2. I expect imageCount() to be 3, which confirms the helper wrote three image elements. I expect page 0 to be 300 wide and page 1 to be the one-pixel placeholder. Page 2 is portrait, so I expect it to be 150 wide and 300 high; using a different orientation there also guards against width and height being swapped. The latest toast should still be the bitmap_outoutmemory string, because page 2 renders and so should add no hint after the one from page 1.

One assumption has to hold: that getImage returns the rendered bitmap for pages other than 0 after init(). The existing test only reads page 0. If ImageResource renders lazily, getImage probably triggers the render itself, and the assertions still hold. If it renders eagerly in init(), they hold directly. Either way the test checks what a reader of the magazine sees when turning to those pages.

Toast state between tests matters for the zero-count check. Robolectric resets shadow state for each test, so shownToastCount() starts at 0 in every test. The first new test therefore does not see the hint from the large-page test. The temporary folder rule likewise gives each test its own fresh archive, as the existing comment in magazine() says.

Finally, the header comment lists what the tests check and ends with "how a PDF page too large to render is handled". Once normal rendering and mixed magazines are covered, that sentence would be incomplete, so I extend it to mention PDF pages rendering at their scale. No production code changes, no existing check is loosened, and the public test methods keep their names.

@@ -2,7 +2,8 @@
  * Builds a throwaway APK whose assets hold an images.xml and any extra files, points the app's
  * shared context at it, and reloads the ImageResource singleton from it. The tests then check
  * which images.xml contents count as pages, how page turns are bounded by the page count, when an
- * SD card is needed, and how a PDF page too large to render is handled.
+ * SD card is needed, how PDF pages render at 1.5 times their size, and how a PDF page too large to
+ * render is handled, alone or among pages that render.
  */
 package com.cyrinix.magazine.view;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,6 +86,38 @@
 		return "<images " + attributes + ">" + pages + "</images>";
 	}
 
+	/** The bytes of a PDF holding one blank page of this size, in points. */
+	private static byte[] pdf(float width, float height) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		try (PDDocument document = new PDDocument()) {
+			document.addPage(new PDPage(new PDRectangle(width, height)));
+			document.save(pdf);
+		}
+		return pdf.toByteArray();
+	}
+
+	/**
+	 * The initialised pages of a magazine whose pages are these PDFs in order, each stored as
+	 * page0.pdf, page1.pdf and so on, with a main activity to show hints on.
+	 */
+	private ImageResource pdfMagazine(byte[]... pdfs) throws Exception {
+		// Storage is reported mounted, since a PDF page needs the SD card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application.mainActivity = Robolectric.buildActivity(MagazineActivity.class).get();
+		StringBuilder pages = new StringBuilder();
+		// A linked map keeps the archive entries in page order.
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		for (int i = 0; i < pdfs.length; i++) {
+			String name = "page" + i + ".pdf";
+			pages.append("<image imageType='1' imageIndex='0'>").append(name).append("</image>");
+			files.put(name, pdfs[i]);
+		}
+		ImageResource resource = magazine(images("ApplicationName='M' publishId='p' createThumbnail='1'",
+				pages.toString()), files);
+		resource.init();
+		return resource;
+	}
+
 	@Test
 	public void pagesAreTheImageElementsOfAWholeImagesXml() throws Exception {
 		String all = "ApplicationName='M' publishId='p' createThumbnail='1'";
@@ -131,21 +165,37 @@
 	@Test
 	public void aPageTooLargeToRenderGivesAHintAndAnEmptyPage() throws Exception {
 		// At 1.5 times, 34327x27804 points render to 51491x41706 pixels, more than Java's arrays hold.
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		try (PDDocument document = new PDDocument()) {
-			document.addPage(new PDPage(new PDRectangle(34327, 27804)));
-			document.save(pdf);
-		}
-		// Storage is reported mounted, since a PDF page needs the SD card.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Application.mainActivity = Robolectric.buildActivity(MagazineActivity.class).get();
-		ImageResource resource = magazine(images("ApplicationName='M' publishId='p' createThumbnail='1'",
-				"<image imageType='1' imageIndex='0'>large.pdf</image>"), Map.of("large.pdf", pdf.toByteArray()));
-		resource.init();
+		ImageResource resource = pdfMagazine(pdf(34327, 27804));
 
 		// The page that failed to render comes back as a bitmap one pixel wide.
 		assertEquals(1, resource.getImage(0).getWidth());
 		// The hint is the bitmap_outoutmemory string, shown as a toast.
 		assertEquals(Application.context.getString(R.string.bitmap_outoutmemory), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPdfPageRendersAtOneAndAHalfTimesItsSize() throws Exception {
+		// At 1.5 times, 200x100 points render to 300x150 pixels.
+		ImageResource resource = pdfMagazine(pdf(200, 100));
+
+		assertEquals(300, resource.getImage(0).getWidth());
+		assertEquals(150, resource.getImage(0).getHeight());
+		// A page that renders gives no hint.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void onlyThePageTooLargeToRenderComesBackEmpty() throws Exception {
+		// The middle page is too large to render, while the pages around it are not.
+		ImageResource resource = pdfMagazine(pdf(200, 100), pdf(34327, 27804), pdf(100, 200));
+
+		assertEquals(3, resource.imageCount());
+		assertEquals(300, resource.getImage(0).getWidth());
+		assertEquals(1, resource.getImage(1).getWidth());
+		// The last page is upright, so its width and height are swapped against the first.
+		assertEquals(150, resource.getImage(2).getWidth());
+		assertEquals(300, resource.getImage(2).getHeight());
+		// The page after the failed one adds no hint, so the latest toast is still the failure.
+		assertEquals(Application.context.getString(R.string.bitmap_outoutmemory), ShadowToast.getTextOfLatestToast());
+	}
 }
